The carousel on the premium screen can open on the wrong page, and it loses the user's place. The pager's direction comes from the stored app language, while its start page and highlighted indicator come from the device configuration, so the two can disagree. With no stored language, a right-to-left device even gets a left-to-right pager. Every resume also forces the carousel back to its start page. The direction, start page and indicator should always agree, falling back to the device direction when no language is stored, and returning to the screen should keep the current page unless the reading direction has changed.

The carousel's position rests on two separate ideas of direction. In onCreateView the pager's layoutDirection is derived from the "currentLanguage" preference through TextUtils.getLayoutDirectionFromLocale. In onViewCreated, and again in onResume, the start page and the highlighted indicator are derived from resources.configuration.layoutDirection. Nothing ties the two answers together, so they match only when the stored language and the resource configuration happen to point the same way.

The clearest failure is a device set to Arabic with no stored language. The Locale argument is then null, getLayoutDirectionFromLocale answers left-to-right for null, and the pager is laid out left-to-right. The configuration is still right-to-left, so currentItem becomes 1 and secondIndicator is highlighted. The user gets a left-to-right carousel that opens on its second page.

The opposite mismatch comes from a stored "ar" under a left-to-right configuration. The pager is set to right-to-left, yet the configuration check selects page 0 and highlights firstIndicator. By the convention this file already uses, a right-to-left carousel starts on page 1, so this one opens at the wrong end. If the app applies its stored language to the configuration everywhere, this case is rare, but the fragment should not depend on that.

There is also the resume behaviour. onResume runs the start page choice unconditionally, so any trip away from the screen resets the carousel. Take a user with stored language "en" who has swiped to page 1 and then switches to another app. On return, currentItem is set to 0 and the page they were reading is gone. Covering the screen with another activity, as a purchase flow probably does, has the same effect.

I want one answer for direction, used everywhere. The stored language should win when there is one, because that is what the pager already follows and it is the app's own setting. When there is none, the configuration is the sensible fallback, since it already drives the start page in that case. So a missing language on an Arabic device gives a right-to-left pager on page 1, and a stored "ar" under a left-to-right configuration gives the same. A stored "en" gives left-to-right and page 0 under either configuration.

I considered dropping the preference and using only the configuration, which would be shorter. That would change the pager's direction for every user whose stored language differs from the configuration, and it would throw away an explicit choice in favour of an implicit one. Reading the direction back from the pager is another option, but the value a view reports also depends on whether the app supports right-to-left layouts, so a plain boolean decided in one place is easier to reason about.

An empty stored string needs a decision as well. Today Locale("") behaves like the root locale and yields left-to-right. An empty code names no language, so I treat it as absent and use the configuration. Any non-empty code still goes through getLayoutDirectionFromLocale exactly as before.

Removing the reset from onResume exposes an ordering problem in onViewCreated. ViewPager ignores setCurrentItem while it has no adapter, and the start page is chosen there before the later block that sets up the adapter. The assignment to currentItem therefore has no effect, and the one in onResume is what actually moves the pager to page 1. If I only deleted the onResume override, a right-to-left carousel would open on page 0 with secondIndicator highlighted. The start page has to be chosen at the end of the pager setup, after notifyDataSetChanged.

Placing it after addOnPageChangeListener matters too. When currentItem moves from 0 to 1, the registered GoProPageChangeListener receives the selection, just as it does today when onResume makes that move. For page 0 there is no change of page and so no callback, which is why the direct setImageResource call on firstIndicator has to stay. The image resource and the pairing of pages with indicators remain as they are.

Recreation works in our favour here. The pager saves its current item with the view state, and the fragment restores that state after onViewCreated, once the adapter is in place. The restored page then overrides the start page, and the listener is told if the page differs. A user on page 1 of a left-to-right carousel who rotates the device comes back to page 1, where today the next resume puts them on page 0.

One case gets worse if I stop there. Suppose the carousel is left-to-right on page 0, the device language changes to Arabic with nothing stored, and the activity is recreated. The saved page 0 would be restored into a right-to-left carousel whose start is page 1. The reset on resume hides this today, so I have to cover it. The fragment saves the direction its carousel was built with, and onViewStateRestored goes back to the start page when the saved direction differs from the new one. At that point the pager has already restored its own page, so the correction is applied last.

The direction belongs in a field set once in onCreateView, not worked out again at save time. By the time onSaveInstanceState runs, the preference or the configuration may already hold the new value, and saving that would hide the very change I need to detect. If the bundle is null or has no entry, the comparison falls back to the current direction, so nothing moves. A language change that rebuilds only the view of the same fragment instance would not be detected, but a locale change probably always recreates the activity.

Callers should notice nothing beyond the carousel. SelectAnnualPlan calls styleCards, and SplashExitHandler works with the fragment itself; neither contract changes. The page listener and the adapter still need checking: if either reads the configuration direction for itself, it could disagree with a stored language that points the other way.

Tests should pin the combinations of stored language and configuration. Null with a right-to-left configuration must give a right-to-left pager on page 1 with secondIndicator highlighted, "ar" with a left-to-right configuration must give the same, and "en" must give page 0 and firstIndicator under both. Another test should select page 1 in a left-to-right carousel, pause and resume, and expect page 1. Two recreation tests complete the set: with the direction unchanged the saved page survives, and with it flipped from left-to-right to right-to-left, a saved page 0 becomes page 1.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout, looks up each listed child view in turn, builds a GoProBinding
  * from them, applies theme and language styling, and clears the shared loading dialog.
  * onViewCreated then styles the cards, fills in prices from BillingManager, and wires up the click
- * handlers and the pager. Because binding is lateinit, styleCards, onResume and invalidateCards
- * all require onCreateView to have completed. MainActivity.isAppStart is set to false while the
- * view is built and back to true in onDestroy.
+ * handlers and the pager, which opens on the start page for the carousel's reading direction. That
+ * direction is decided once per view, in onCreateView, and is saved with the fragment state, so
+ * that a restored page is kept only while the direction is unchanged. Because binding is lateinit,
+ * styleCards, showStartPage and invalidateCards all require onCreateView to have completed.
+ * MainActivity.isAppStart is set to false while the view is built and back to true in onDestroy.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.premium
 
@@ -58,6 +60,11 @@
 
 import java.util.Locale
 
+/**
+ * Saved-state key for the reading direction that the carousel was built with.
+ */
+private const val CAROUSEL_RTL_KEY = "carouselRtl"
+
 class GoProFragment : BaseFragment() {
 
     lateinit var binding: GoProBinding
@@ -74,6 +81,13 @@
     val preferences = lazy {
         PreferencesManager(context!!)
     }
+    /**
+     * Reading direction of the carousel, true for right-to-left. It is set once in onCreateView;
+     * the pager's layout direction, the start page and the highlighted indicator all follow it, so
+     * they cannot disagree. It keeps its value until the next view is built, even if the language
+     * changes in between.
+     */
+    private var carouselRtl = false
     var defaultPageLimit =2
     /**
      * Stays null until onViewCreated creates the adapter, and only when an activity is present.
@@ -166,14 +180,13 @@
                     binding.themedImage.setImageResource(2131231542)
                     binding.crossButton.imageTintList = ContextCompat.getColorStateList(it, 2131099717)
                 }
-                // With no stored language, the Locale argument is null, and
-                // TextUtils.getLayoutDirectionFromLocale treats null as left-to-right; a code such
-                // as "ar" gives right-to-left, and "en" gives left-to-right.
-                val language = preferences.value.getString("currentLanguage")
-                if (TextUtils.getLayoutDirectionFromLocale(language?.let { code -> Locale(code) }) == View.LAYOUT_DIRECTION_LTR) {
+                // Decided here for the whole life of this view; showStartPage uses the same value
+                // once the pager has its adapter.
+                carouselRtl = isCarouselRtl()
+                if (carouselRtl) {
+                    binding.viewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                } else {
                     binding.viewPager.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                } else {
-                    binding.viewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
             }
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
@@ -245,17 +258,6 @@
             activity?.let {
                 backPressedCallback = GoProBackCallback(this)
                 it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-            }
-            // This direction comes from the resource configuration, whereas onCreateView sets the
-            // pager's direction from the stored language. RTL starts on page 1 and highlights the
-            // second indicator; LTR starts on page 0 and highlights the first. onResume repeats
-            // this same choice.
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                binding.viewPager.currentItem = 1
-                binding.secondIndicator.setImageResource(2131231338)
-            } else {
-                binding.viewPager.currentItem = 0
-                binding.firstIndicator.setImageResource(2131231338)
             }
             var lifetimeInfo: ProductPriceInfo? = null
             // Takes the first in-app product with id "fullproduct". Its ProductPriceInfo has empty
@@ -323,30 +325,68 @@
 
 
                 pagerAdapter!!.notifyDataSetChanged()
-            }
-
-
-        }
-
-    }
-
-
-
-    /**
-     * Re-applies the start page and indicator on every resume, so returning to the screen moves
-     * the pager back to the first page for the current direction.
-     */
-    override fun onResume() {
-        super.onResume()
-        activity?.let {
-            if(resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                binding.viewPager.currentItem = 1
-                binding.secondIndicator.setImageResource(2131231338)
-            }else{
-                binding.viewPager.currentItem = 0
-                binding.firstIndicator.setImageResource(2131231338)
-            }
-        }
+
+                // The pager ignores currentItem until it has an adapter, so the start page is
+                // chosen last. A page saved with the view state is restored after onViewCreated
+                // and replaces this one.
+                showStartPage()
+            }
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Works out whether the carousel is read from right to left. A stored language decides when
+     * there is one: "ar" gives true and "en" gives false. With no stored language, or an empty
+     * one, the direction of the resource configuration is used, so a device set to a right-to-left
+     * language gets a right-to-left carousel.
+     */
+    private fun isCarouselRtl(): Boolean {
+        val language = preferences.value.getString("currentLanguage")
+        val direction = if (language.isNullOrEmpty()) {
+            resources.configuration.layoutDirection
+        } else {
+            TextUtils.getLayoutDirectionFromLocale(Locale(language))
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Moves the pager to the page where reading starts and highlights the matching indicator:
+     * page 1 and the second indicator for right-to-left, page 0 and the first indicator for
+     * left-to-right. It has to run after the adapter is attached.
+     */
+    private fun showStartPage() {
+        if (carouselRtl) {
+            binding.viewPager.currentItem = 1
+            binding.secondIndicator.setImageResource(2131231338)
+        } else {
+            binding.viewPager.currentItem = 0
+            binding.firstIndicator.setImageResource(2131231338)
+        }
+    }
+
+    /**
+     * The pager has already restored its saved page when this runs. That page is kept unless the
+     * carousel was saved with the other reading direction, in which case it starts over.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedRtl = savedInstanceState?.getBoolean(CAROUSEL_RTL_KEY, carouselRtl) ?: carouselRtl
+        if (savedRtl != carouselRtl) {
+            showStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the direction the carousel was built with; the language or configuration may
+        // already have changed by now.
+        outState.putBoolean(CAROUSEL_RTL_KEY, carouselRtl)
     }
 
 
